The incline is recalculated on every magnetometer event and on every gravity event. With two sensors running, the matrix work and any resulting incline updates therefore happen far more often than a display may need. Whoever creates the delegate has no way to slow this down.

Please let the creator optionally set a minimum time in milliseconds between incline updates. Smoothing should still take in every reading, and the first incline after registering should not be delayed. A negative time should be rejected with an IllegalArgumentException. Without the option, everything must behave as it does today.

Both branches in onSensorChanged end with a call to updateInclineFromSensors. Once both vectors are present, each event from either sensor runs SensorManager.getRotationMatrix, and on success it goes on to remapRotationMatrixAndUpdateIncline. The update rate is therefore the sum of two independent sensor rates. Nothing in the constructor lets a caller lower it, because it takes only the two sensors, the two managers and the listener.

The simplest idea would be to update on gravity events only, which removes one of the two streams. That would change the results for existing users, and it would still leave the rate tied to whatever the gravity sensor delivers. Asking for a slower sensor rate is another possibility, but registration goes through registerSensor, which probably lives in the base class and serves other delegates too. A slower sensor would also feed fewer samples into the smoothing. I prefer to keep every sample and limit only the recalculation.

The option becomes a last constructor parameter, minUpdateIntervalMillis, with a default of 0. SensorValuesManagerImpl creates this class with five positional arguments, so that call keeps compiling and gets the default. Milliseconds are the convenient unit for a caller, while SensorEvent.timestamp is in nanoseconds, so I convert once into minUpdateIntervalNanos when the object is built. A negative interval has no sensible meaning, so the init block rejects it with require.

The check belongs at the top of updateInclineFromSensors, because by then the branch has already stored or blended the reading. addValues runs for each event after a sensor's first as before, with QUALITY for the magnetometer and ALT_QUALITY for gravity, so a skipped update loses no data. The next permitted update works from vectors that include everything received in between. Placing the check earlier in onSensorChanged would drop samples and alter the smoothing, which is not what the option is for.

As an example, take an interval of 50 ms, a magnetometer event at 1000 ms, a gravity event at 1010 ms, a magnetometer event at 1020 ms and a gravity event at 1060 ms. The present code calculates nothing at 1000 ms because the gravity vector is still null, and then it calls getRotationMatrix at 1010, 1020 and 1060 ms. With the limit, the update at 1010 ms goes through because no earlier one is recorded. The event at 1020 ms is only 10 ms later, so it is blended but causes no recalculation. The event at 1060 ms is exactly 50 ms after the last update, and since the comparison is a strict less-than, it goes through. With the default of 0 no distance is ever smaller than the interval, so all three calculations happen as they do now.

The time of the last update should be recorded only when getRotationMatrix succeeds. If it returns false, the listener gets nothing from that reading, and using up the interval on it would delay the next good value for no reason. If the calculation at 1060 ms failed in the example, the recorded time would stay at 1010 ms, and an event at 1070 ms could try again immediately. The same reasoning covers the start-up phase, when one vector is still missing: nothing is recorded, so the first complete pair is used at once.

Two sensors feed one limit, so their timestamps may not arrive in strict order. A gravity event stamped 1008 ms can be delivered after an update at 1010 ms. I compare the absolute distance, which is 2 ms here, so such an event is skipped like any other close one. A plain subtraction would also skip it, but it would go on skipping if one sensor reported times from a clock far behind the other. With the absolute value, a large jump in either direction lets the update through, so the worst outcome is more updates than asked for and never a stalled incline.

The recorded time also has to be cleared in unregister, next to the two vectors. Otherwise, a quick unregister and register could suppress the first incline because of an update from the previous session. I keep it as a nullable Long, so that null plainly means no update has happened yet and no timestamp value has to serve as a marker. The comment at the top of the file describes when the matrix is built and what unregistering clears, so it needs a sentence on the limit as well.

Tests should pin down the sequence above with an interval of 50 ms, including the update at exactly 50 ms, and the same sequence with the default, where every event after the first causes a calculation. Further cases worth having are a failed matrix that does not use up the interval, a slightly older timestamp that is skipped, an immediate update after registering again, and the exception for a negative interval. It is also worth checking that readings skipped for the update still influence the next reported incline.

@@ -3,7 +3,9 @@
  * accelerometer variant. Each event updates its own stored vector, the first as a copy and later
  * ones through addValues. Once both vectors exist, getRotationMatrix builds the matrix handed to
  * remapRotationMatrixAndUpdateIncline. Unregistering clears both vectors, so fresh readings are
- * needed after registering again.
+ * needed after registering again. An optional minimum interval limits how often the matrix is
+ * rebuilt; readings that arrive in between still go into the stored vectors, and unregistering
+ * clears the time of the last update as well.
  */
 package com.brilabex.kit.cockpit.manager.sensors.delegates.incline
 
@@ -12,16 +14,32 @@
 import android.hardware.SensorManager
 import android.view.WindowManager
 import com.brilabex.kit.cockpit.manager.sensors.InclineListener
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param minUpdateIntervalMillis minimum time between two incline updates, measured with the
+ * timestamps of the sensor events. Both sensors share this limit. The default of 0 updates the
+ * incline on every event.
+ * @throws IllegalArgumentException if [minUpdateIntervalMillis] is negative
+ */
 class InclineDelegateMagGrav(private val magnetometer: Sensor, private val gravitymeter: Sensor,
                              sensorManager: SensorManager, windowManager: WindowManager,
-                             inclineListener: InclineListener)
+                             inclineListener: InclineListener,
+                             minUpdateIntervalMillis: Long = 0L)
     : InclineDelegate(sensorManager, windowManager, inclineListener) {
 
     private var magnetometerValues: FloatArray? = null
     private var gravityValues: FloatArray? = null
 
+    // SensorEvent timestamps are in nanoseconds.
+    private val minUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minUpdateIntervalMillis)
+    // Timestamp of the event behind the last successful update, null if there was none yet.
+    private var lastUpdateTimestamp: Long? = null
+
     init {
+        require(minUpdateIntervalMillis >= 0) {
+            "minUpdateIntervalMillis must not be negative: $minUpdateIntervalMillis"
+        }
         validateSensor(magnetometer, Sensor.TYPE_MAGNETIC_FIELD)
         validateSensor(gravitymeter, Sensor.TYPE_GRAVITY)
     }
@@ -36,6 +54,7 @@
         unregisterSensor(gravitymeter)
         magnetometerValues = null
         gravityValues = null
+        lastUpdateTimestamp = null
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
@@ -48,7 +67,7 @@
                 }else{
                     addValues(magnetometerValues!!, sensorEvent.values, QUALITY)
                 }
-                updateInclineFromSensors()
+                updateInclineFromSensors(sensorEvent.timestamp)
             }
             Sensor.TYPE_GRAVITY -> {
                 if(gravityValues == null) {
@@ -58,12 +77,23 @@
                     // readings use QUALITY (0.97).
                     addValues(gravityValues!!, sensorEvent.values, ALT_QUALITY)
                 }
-                updateInclineFromSensors()
+                updateInclineFromSensors(sensorEvent.timestamp)
             }
         }
     }
 
-    private fun updateInclineFromSensors() {
+    private fun isWithinMinUpdateInterval(timestamp: Long): Boolean {
+        val lastTimestamp = lastUpdateTimestamp ?: return false
+        // Events of the two sensors can arrive slightly out of order, so the distance counts in
+        // both directions. A large jump backwards lets the update through instead of blocking it.
+        return Math.abs(timestamp - lastTimestamp) < minUpdateIntervalNanos
+    }
+
+    private fun updateInclineFromSensors(timestamp: Long) {
+        // The reading is already part of the stored vectors, only the recalculation is skipped.
+        if (isWithinMinUpdateInterval(timestamp)) {
+            return
+        }
         // Despite its name this local holds the gravity vector, passed as the gravity argument of
         // getRotationMatrix; copying the properties into locals lets the null checks smart-cast.
         val accelerometerValues = gravityValues
@@ -72,6 +102,8 @@
             // A false result, as in free fall, skips this reading without notifying the listener.
             val success = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
             if (success) {
+                // Only successful updates count, so a failed one does not delay the next attempt.
+                lastUpdateTimestamp = timestamp
                 remapRotationMatrixAndUpdateIncline(rotationMatrix)
             }
         }
